When a video ad is shown, the MyTarget folder banner waits a fixed ten seconds and then reports the video as not started. Slow placements, or ones where video isn't expected to start by itself, make that event misleading. Whoever creates the banner binder should be able to choose the wait in milliseconds, with zero or a negative value switching the check off. Existing callers must keep ten seconds.

In `onAdShown` the binder logs the shown event, returns if the ad has no video, and otherwise launches a job on the main dispatcher. That job calls `delay(10_000)` and then `logVideoNotStarted`. The literal sits inside the coroutine, so code that builds the binder has no say in it. The right wait probably differs between slots: a large creative on a poor connection may need longer, and a video that starts only on a tap may never start at all without anything being wrong.

The value belongs in the constructor, because it describes the slot the binder serves and shouldn't change while a wait is pending. A setter would raise the question of what happens to a job already running. I considered taking it from `MtConfig`, but that type lives elsewhere and probably follows settings delivered from outside, so extending it is a bigger decision than this need justifies. `MyTargetBannerBinder` is constructed directly by a factory function, so the new parameter goes last, after `logger`, with a default of `10_000L`. That call then compiles as it stands and gets the same ten seconds.

Zero and negative values need a defined meaning. Passing them straight to `delay` would make it return at once, so the video would be reported as not started almost immediately after being shown, which is the worst possible reading of "no wait". Treating them as "off" is more useful than rejecting them, since it covers the tap-to-play case. The previous job still has to be cancelled before a new one is launched, so the cancel stays first whatever the setting. With an extra branch, the wait deserves its own private function, leaving `onAdShown` to log and then decide whether there is a video to watch.

Take a video that begins playing twelve seconds after the ad is shown. Under the present lines the delay ends at ten seconds and `logVideoNotStarted` fires, wrongly. With a wait of 15_000 the job is still pending at twelve seconds, and the cancel in `onVideoShown` stops it before anything is reported. With 0 no job is launched, so the shown event is logged and no not-started event can follow. With the argument omitted, the event still comes after 10_000 milliseconds, as today.

Three comments stop being accurate and need to follow: the overview at the top, which promises a ten-second watchdog, the one on `videoWaitJob`, which ties its being null only to whether a video ad has been shown, and the one inside `onAdShown`, which gives the limit as 10 seconds. Tests with a controlled main dispatcher should pin down that the default reports at ten seconds and not before, that a custom value moves that moment, that 0 and -1 never report, and that an ad without video never starts a wait whatever value is passed.

@@ -3,8 +3,9 @@
  * factory, and the ad is bound into the holder once it passes validation. Load results and
  * interaction events come back through a nested listener that holds the binder weakly. The ready
  * and failed flags set by those callbacks decide what each later load() call does. For video ads,
- * a ten-second watchdog on the main thread logs analytics if playback never begins, and unbind()
- * cancels it.
+ * a watchdog on the main thread logs analytics if playback does not begin in time, and unbind()
+ * cancels it. The wait is ten seconds unless the creator of the binder picks another one or turns
+ * the watchdog off.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -40,7 +41,12 @@
     bannerCache: MyTargetBannerCache,
     analyticsDelegate: AnalyticsDelegate,
     adValidator: MyTargetAdValidator,
-    logger: Logger
+    logger: Logger,
+    /**
+     * How long a shown video ad may take to start playing before it is reported as not started,
+     * in milliseconds. Zero or a negative value turns the watchdog off.
+     */
+    private val videoStartTimeoutMs: Long = 10_000L
 ) : ExternalProviderBannerBinder<H>(
     context, banner, adAnalytics, adsLoadArbiter, bannerVisibleListener
 ) where H : FolderBannerHolder, H : MyTargetHolder {
@@ -64,7 +70,8 @@
      */
     private val adListener: TargetNativeAdListener = TargetNativeAdListener(this)
     /**
-     * Holds the pending video watchdog; it stays null until a video ad is shown.
+     * Holds the pending video watchdog; it stays null until a video ad is shown with the watchdog
+     * turned on.
      */
     private var videoWaitJob: Job? = null
 
@@ -129,17 +136,26 @@
     private fun onAdShown(type: String) {
         analytics.logShown(activeProvider, ad, banner.placementId, type)
         // For ads without video, only the shown event is logged.
-        if (!ad.hasVideo()) {
+        if (ad.hasVideo()) {
+            startVideoWatchdog()
+        }
+    }
+
+    /**
+     * Reports the video if it has not started playing within videoStartTimeoutMs. A wait left over
+     * from an earlier show is cancelled even when the watchdog is turned off.
+     */
+    private fun startVideoWatchdog() {
+        videoWaitJob?.cancel()
+        if (videoStartTimeoutMs <= 0L) {
             return
         }
 
-        // Reports the video if it has not started playing within 10 seconds
-        videoWaitJob?.cancel()
         // The job uses its own scope, so it stops only when cancelled through videoWaitJob in
         // onVideoShown or unbind, or when the delay finishes.
         videoWaitJob = CoroutineScope(Dispatchers.Main).launch {
             logger.d("Start waiting video to show")
-            delay(10_000)
+            delay(videoStartTimeoutMs)
             logger.w("Video has not started to show")
             analytics.logVideoNotStarted(activeProvider, ad, banner.placementId)
         }
